The car brand picker repeats the same logic in several spots. Choosing a brand in the list and choosing one in the popular-brands grid each build the brand hand-off to the model screen by hand. The list click also looks the same row up from the adapter four times over. The response handler builds a letter group in two near-identical loops, and it also keeps a local variable that shadows a field.

Please fold these copies together so each step is written once. Behaviour must stay exactly as it is today: which brands open the model screen, what they carry, and the group order.

This screen has two ways to pick a brand. In the list, the item click listener casts the row id to an int and fetches the Render from the adapter. When the type is 2, it fills a UserCar from that row and calls CarModelActivity.open with the view's context and the stored to. The body does not reuse the render it already holds. It calls adapter.getItem(i) three more times, once each for name, id and icon, and casts each result again. The grid's onItemClick builds the same kind of UserCar from a CarBrandModel in hot and makes the same open call.

The two blocks share the steps that matter. Each makes a new UserCar, sets brand, brand id and logo in that order, and opens the model screen with view.getContext() and to. The only difference is where the three values come from. If the hand-off ever needs a fourth field, or the model screen's open signature changes, both places have to change together. Today nothing forces them to stay in step.

I want one private method that takes the clicked view plus the brand name, brand id and logo, and does the UserCar work and the open call. The brand id goes in as a string. The list converts its id with String.valueOf(render.getId()) and the grid with carBrandModel.id+"". Passing a string lets each caller keep its current conversion, so the helper never needs to know the numeric type behind either id. Both calls already feed setBrandid a String, so nothing reaching UserCar changes.

In the list listener I keep the one cast into render and read getName, getId and getIcon from it. Each repeated getItem(i) call returns the same object as the first, so reading from render gives identical values. The row is still looked up by the id the ListView reports, not by position. The header view added in initHead makes position and adapter index differ, so that detail must not change. The type check against 2 also stays exactly as written.

I pass the View rather than a Context so the helper resolves the context the same way both handlers do now. Passing CarBrandActivity.this would probably give the same object, but view.getContext() is what the code uses today, and I don't want to change that as a side effect.

The second copy is in the success callback. The first loop walks SideBar.b and, for each key present in the map, creates a BrandAdapter.Model, sets letter and list, appends it to SourceDateList and removes the key from the map. The second loop walks what is left in the entry set and builds a Model the same way. It reads map.get(key) even though the entry already carries its value. I'll move the four group-building lines into a small private method that takes the letter and the brand list and appends the group.

With that method in place, the first loop can call it with map.remove(key). remove returns the value it drops, which is exactly what map.get(key) returned one line earlier. The key is removed before the group is appended instead of after. Nothing reads the map in between, so the order of SourceDateList is unchanged. The second loop passes entries.getKey() and entries.getValue(). That is the same pair it fetched before, without a second lookup through the map.

One edge case is a key that maps to null. containsKey is true, the old get returned null and then the key was removed, and the new remove returns that same null. Either way a Model with a null list is appended, and toRenders would probably fail on it the same way in both versions. I am not adding a guard. That would change behaviour, and it is not what this cleanup is for.

Another possibility is to merge the two loops into one sorted pass over the map. That would change group order. Letters SideBar.b does not list would no longer come last in map iteration order, and the side bar scrolling relies on the current layout. So both passes stay and only their bodies are shared.

The last awkward spot is the local list named hot near the end of onSuccess. Its comment explains that it shadows the field and that setHeadData copies it. Passing result.data.hot straight to setHeadData does the same thing and removes the shadowing, so that comment goes too. setHeadData's own parameter is also called hot and still shadows the field inside that method. That method already handles it with explicit this.hot, so I leave it alone.

Two examples to check behaviour. Say a grid click at position 0 where hot holds a brand with title T, id 12 and logo L. Today the UserCar gets brand T, brand id "12" and logo L, and the model screen opens with the stored to. With the helper, the grid passes T, "12" and L and gets exactly that result. Now say a list click whose reported id is 3, and the adapter's item 3 is a type-2 Render with name N, id 7 and icon I. Today all four getItem(3) calls return that Render, so the UserCar gets N, "7" and I. After the change render is read once and gives the same three values. A type-1 header row opens nothing in either version.

For the grouping, take a response whose map holds a key that SideBar.b lists with two brands, plus a key it does not list with one brand. Today SourceDateList ends up with the listed group first, then the unlisted one, and the map is left holding only the unlisted key. After the change, remove empties the listed key the same way, the entry loop sees only the unlisted key, and the two groups appear in the same order with the same lists. toRenders then adds the same five rows.

A test should hold these points fixed. The response fixture should mix letters from SideBar.b with one that is absent, and the test checks the order and contents of the rendered rows. It should then click a data row in the list and a cell in the grid, and check that the UserCar reaching the model screen carries the expected name, id string, logo and the caller name passed through open. Finally, clicking a header row should start nothing.

Nothing outside this class is touched. open keeps its signature and the "to" extra, so every caller that opens the brand picker from an activity or fragment works as before. The class header comment still describes the behaviour correctly. The new helpers are private, and the imports already cover UserCar, View, List and Map.

@@ -136,11 +136,8 @@
 				int i = (int)id;
 				BrandAdapter.Render render = (BrandAdapter.Render)adapter.getItem(i);
 				if(render.getType() == 2) {
-					UserCar car = new UserCar();
-					car.setBrand(((BrandAdapter.Render)adapter.getItem(i)).getName());
-					car.setBrandid(String.valueOf(((BrandAdapter.Render)adapter.getItem(i)).getId()));
-					car.setCarLogo(((BrandAdapter.Render)adapter.getItem(i)).getIcon());
-					CarModelActivity.open(view.getContext(),car,to);
+					openCarModel(view, render.getName(), String.valueOf(render.getId()),
+							render.getIcon());
 				}
 			}
 		});
@@ -193,11 +190,29 @@
 			long id) {
 		// The grid shows hot in order, so its position indexes hot directly.
 		CarBrandModel carBrandModel = hot.get(position);
+		openCarModel(view, carBrandModel.title, carBrandModel.id+"", carBrandModel.logo);
+	}
+
+	/**
+	 * Sends the picked brand's name, id and logo, along with the caller name kept in to, to
+	 * CarModelActivity. Both the brand list and the grid of popular brands pick through here.
+	 */
+	private void openCarModel(View view, String brand, String brandid, String logo) {
 		UserCar car = new UserCar();
-		car.setBrand(carBrandModel.title);
-		car.setBrandid(carBrandModel.id+"");
-		car.setCarLogo(carBrandModel.logo);
+		car.setBrand(brand);
+		car.setBrandid(brandid);
+		car.setCarLogo(logo);
 		CarModelActivity.open(view.getContext(),car,to);
+	}
+
+	/**
+	 * Appends one letter group to SourceDateList, after the groups added before it.
+	 */
+	private void addGroup(String letter, List<CarBrandModel> brands) {
+		BrandAdapter.Model model = new BrandAdapter.Model();
+		model.setLetter(letter);
+		model.setList(brands);
+		SourceDateList.add(model);
 	}
 
 	private void request() {
@@ -226,31 +241,20 @@
 					//按字母处理
 					for(String key : SideBar.b) {
 						if(map.containsKey(key)) {
-							List<CarBrandModel> brands = map.get(key);
-							BrandAdapter.Model model = new BrandAdapter.Model();
-							model.setLetter(key);
-							model.setList(brands);
-							SourceDateList.add(model);
-							map.remove(key);
+							// remove hands back the brands it drops from the map.
+							addGroup(key, map.remove(key));
 						}
 					}
 					
 					//处理遗漏的品牌
 					for(Map.Entry<String, List<CarBrandModel>> entries : map.entrySet()) {
-						String key = entries.getKey();
-						List<CarBrandModel> brands = map.get(key);
-						BrandAdapter.Model model = new BrandAdapter.Model();
-						model.setLetter(key);
-						model.setList(brands);
-						SourceDateList.add(model);
+						addGroup(entries.getKey(), entries.getValue());
 					}
 					
 					toRenders();
 					adapter.notifyDataSetChanged();
-					// This local list shadows the field; setHeadData copies its contents into the
-					// field.
-					List<CarBrandModel> hot = result.data.hot;
-					setHeadData(hot);
+					// setHeadData copies these brands into the hot field.
+					setHeadData(result.data.hot);
 				} else {
 					ShowToast.alertShortOfWhite(CarBrandActivity.this, "请求车辆品牌错误，原因 : " + result.getErrMsg());
 				}
